Once a viewer closes the floating ad with its exit button, the view stays hidden for every later ad as well, even one with a different image and link. Only an explicit hide from the host resets it, so one tap can silence ads the viewer never saw. Hosts should be able to choose that a closed view opens again when an ad with different content arrives, while the ad that was closed stays hidden if it is delivered again. Hosts that do not ask for this must keep today's behaviour.

The exit handler today does one thing: it sets the view to GONE. In `setFloatingAd` the view becomes visible unconditionally only when `mAdModel` is null, and the step after that sets VISIBLE only if the view is not already GONE. After a close the model is still there and the visibility is GONE, so neither step brings the view back. The existing comment spells this out as intended, and says that `hideFloatingAd` is what lets the next ad show.

That rule suits a host that treats a close as "no more ads here". It suits a host less well when it runs several campaigns in one room, because closing the first one also hides the second. The two wishes conflict and both are reasonable, so I want a per-view choice that is off by default. The room server and the two activities that hold this view then get what they get today without touching anything.

The obvious shortcut is to compare the incoming ad with `mAdModel` whenever the view is GONE. I don't want that, for two reasons. GONE doesn't say who hid the view: a host may have set it for its own layout reasons, and a new ad shouldn't override that. Also, `mAdModel` moves on while the view is hidden, so it stops being the ad the viewer closed. Remembering the closed model in `mClosedAdModel` at the moment of the exit tap answers both questions directly.

For "different" I compare image and URL with `TextUtils.equals`. `SingleAdModel` has its own `equals`, but I would have to check which fields it covers, and if it takes in the ad id, the same picture and link under a new id would probably pop up again right after being closed. What the viewer dismissed is the content, so content is the right key. `TextUtils.equals` also copes with a null URL.

Take ad A with image `a.png` and link `/a`, closed by the viewer, followed by ad B with `b.png` and `/b`. Under the present lines the model is non-null and visibility is GONE, so B stays hidden. With the option on, `mClosedAdModel` is A, the content differs, and the view goes to VISIBLE. If A is delivered again instead, image and link both match, `shouldReopenFor` returns false and the view stays GONE. With the option off, `shouldReopenFor` is false in both cases and the result is exactly the present one.

The remembered ad has to be forgotten at some point, or a later GONE set by the host would look like a viewer's close. I clear it in the branch that runs when the view is not GONE, which covers a reopened view, a first ad, and a view the host made visible itself. After B has reopened the view, then, A counts as an ordinary ad again: if it comes back while B is showing, it replaces B. I accept that, since the alternative is a growing history of dismissed ads, which is a different feature.

Order matters when the host switches the option on late. If A is closed and B arrives while the option is off, B is hidden but `mClosedAdModel` is still A, so the next delivery of B opens the view. The setter itself changes no visibility; it takes effect with the next `setFloatingAd` call, and its comment says so. That keeps showing and hiding driven by ad deliveries and avoids a view appearing from a configuration call.

Two comments stop being true and need mending: the one in the constructor, which says the exit button only hides the view, and the long one about closed views staying GONE. Tests should pin down the default case (A closed, B stays hidden), the option on with B shown and with A repeated and still hidden, a changed link with the same image counting as new, and a view set to GONE by the host without an exit tap staying GONE when B arrives.

@@ -46,6 +46,13 @@
 
     private boolean mEnableFloating;
 
+    // The ad that was current when the exit button was tapped, cleared once setFloatingAd shows the
+    // view again. Visibility alone cannot tell a viewer's close from a GONE set by the host.
+    private SingleAdModel mClosedAdModel;
+
+    // Off by default: a view closed with the exit button then stays hidden for later ads too.
+    private boolean mReopenForNewAd;
+
     public FloatingAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,8 +64,8 @@
         // keeps the view's layout space.
         this.setVisibility(View.INVISIBLE);
 
-        // The whole view is the ad's tap target. The exit button only hides the view and keeps
-        // mAdModel, and setFloatingAd relies on that to keep a user-closed ad hidden.
+        // The whole view is the ad's tap target. The exit button hides the view, keeps mAdModel and
+        // remembers the closed ad; setFloatingAd relies on that to keep a user-closed ad hidden.
         setOnClickListener(this::onAdClicked);
         findViewById(R.id.exit_btn).setOnClickListener(this::onExitClicked);
     }
@@ -102,7 +109,26 @@
     }
 
     private void onExitClicked(View v) {
+        mClosedAdModel = mAdModel;
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether a view closed with the exit button opens again when an ad with another image
+     * or URL arrives. Takes effect with the next ad passed to setFloatingAd.
+     */
+    public void setReopenForNewAd(boolean reopenForNewAd) {
+        mReopenForNewAd = reopenForNewAd;
+    }
+
+    // Compares what the viewer saw and could open, so the closed ad stays hidden even if it is
+    // delivered again under another id.
+    private boolean shouldReopenFor(SingleAdModel adModel) {
+        if (!mReopenForNewAd || mClosedAdModel == null) {
+            return false;
+        }
+        return !TextUtils.equals(mClosedAdModel.getImage(), adModel.getImage())
+                || !TextUtils.equals(mClosedAdModel.getUrl(), adModel.getUrl());
     }
 
     public FloatingAdViewListener getListener() {
@@ -207,15 +233,17 @@
             UIUtil.loadImage(mAdImage, adModel.getImage());
         }
 
-        if (this.mAdModel == null) {
+        if (this.mAdModel == null || shouldReopenFor(adModel)) {
             setVisibility(VISIBLE);
         }
 
-        // A view closed with the exit button stays GONE for later ads. For example, ad A is closed
-        // and setData then delivers ad B: mAdModel is non-null, so the step above is skipped, and
-        // visibility is GONE, so it stays GONE. B's image still loads and B becomes the tap
-        // target. Only hideFloatingAd, by clearing mAdModel, lets the next ad show again.
+        // By default a view closed with the exit button stays GONE for later ads. For example, ad A
+        // is closed and setData then delivers ad B: mAdModel is non-null, so the step above is
+        // skipped, and visibility is GONE, so it stays GONE. B's image still loads and B becomes
+        // the tap target. The next ad shows again after hideFloatingAd has cleared mAdModel, or,
+        // with mReopenForNewAd set, when its content differs from the closed ad.
         if (getVisibility() != GONE) {
+            mClosedAdModel = null;
             setVisibility(VISIBLE);
         }
 
